When a request is rejected because of its access token and no different token can be obtained, the interceptor still closes the rejection and resends the request with the same token. That is a wasted call, and if the refresh itself hits an I/O error the caller loses the server's answer. In that case the caller should get the original response, unread, and nothing should be resent. If the cached token already differs from the rejected one, it should be tried without a refresh, and refreshed only if it is rejected too, with at most two resends.

The rejection branch of intercept calls getValidAccessToken, closes the failed response, puts the returned string into the URL or the access_token header, and sends the request again. It never asks whether the returned string differs from the token the server has just refused. The retry is only useful if it does.

There are several ways to get the same string back. The comment in requestNewToken says that an HTTP failure or a null body stores nothing in Cache, so UserUtils.accessToken still returns the old value. The class comment adds that getValidAccessToken skips the network when the cached result was updated within the last 30 seconds. A token refused 10 seconds after its refresh is therefore handed back unchanged.

Take a request with the header access_token set to "A", a cached token that is also "A" and was updated ten minutes ago, and a refresh call that answers with an HTTP error. Under the present lines newToken is "A", the 401 response is closed, the header is removed and added again with "A", and an identical request goes out. The caller receives the second refusal and the server has handled the request twice. Under the new lines the replacement lookup returns null, and the caller receives the first 401 with its body still readable.

A refresh that throws is worse. The refresh call ends in execute(), which can raise an IOException when the connection drops. Today that exception leaves intercept before response.close() is reached, so the response is neither returned nor closed, and the caller sees a network error although the server did answer. I want the I/O error treated like any other refresh that yields nothing: log it, and give back the refusal.

The second gap is that the present code does not consider which token was actually sent. A request may carry "A" in its header while the cache has since moved on to "B". If "B" was stored 60 seconds ago, the 30-second window has passed, so the present lines refresh although "B" has not been tried on this request. With the new lines "B" differs from "A", so it is used directly and no refresh call is made.

I put this decision in a private method, getReplacementToken, which takes the rejected token and returns either a different token or null. I considered changing getValidAccessToken itself, but it is public and its return type is a non-null String, so other code may rely on it. Leaving it alone keeps its contract, its 30-second rule and its exceptions as they are, and the new method simply calls it when the cached token is still the rejected one.

The comparison has to happen under the same lock as the refresh. Both methods are synchronized on the interceptor, and the JVM monitor is reentrant, so the nested call does not deadlock. A thread that waits while another one refreshes "A" to "B" enters afterwards, reads "B", sees that it differs from its own "A", and leaves without a network call, however long it waited.

Using the cached token without a refresh carries a risk. If "B" has itself expired in the meantime, a single retry would return a refusal to a caller who gets a refreshed token today. So the reply to the first retry must be checked as well. If "B" is refused, "B" becomes the rejected token, it equals the cached one, and the normal refresh path runs and may produce "C". This is why I allow two retries instead of one.

Turning the inner if into a while with a counter gives exactly that. The condition stops after maxTokenRetries, which is 2, and the final chain.proceed then sends the last request without inspecting its reply. The worst case is therefore three sends: the original and two retries. When the first retry already carries a freshly refreshed token and is refused, the 30-second rule returns the same token again, the lookup gives null, and that second response goes back. The counter is still needed, because other threads could keep changing the cached token.

Two variables track the tokens because the header and the URL can differ on the first send. rejectedToken is the header value when there is one, and the cached token otherwise. urlToken is the string to look for in the URL. After each replacement both become newToken, since both places then hold it. Without updating urlToken, a second round would search the URL for a token that is no longer there and leave the URL unchanged.

Since every reply in the loop needs the same check, I move the body inspection into isTokenRejected. It keeps the current rules: the whole body is buffered, gzip is decoded from a clone, a body that does not look like text counts as not rejected even with status 401, and text that is not JSON falls back to the status alone. The existing log texts move with it. It also needs the RequiresApi annotation, because it uses StandardCharsets.

Returning the refused response after the inspection is safe because the inspection never consumes it. source.request only fills the source's buffer, and the text is read from a clone or from the unzipped copy. What has to change is the order: response.close() may run only once a different token is in hand. It stays where it is, after the new null check, so every path either returns the response or closes it before the next send.

Only IOException is caught around the refresh. Catching every exception would also hide programming errors and conversion failures, and those propagate today. I also leave alone the case where many requests fail together and the refresh keeps failing, in which each of them makes its own refresh attempt in turn. That costs extra calls, but it is a separate question from whether a request should be resent.

Tests should count the sends and look at the body the caller gets. A failed refresh, an execute() that throws IOException and a token refused within 30 seconds should each give one send and the first response, readable to the end. A header "A" with "B" in the cache should give a retry with "B" and no refresh call. If "B" is refused too and is older than the window, a refresh to "C" and a third send should follow. The same sequence with the token in the URL should end with "C" there, which pins down the urlToken update.

@@ -1,11 +1,13 @@
 /*
  * An OkHttp interceptor that watches requests carrying the cached access token, either inside the
- * URL or in an access_token header, and retries them once with a fresh token when the reply is
+ * URL or in an access_token header, and retries them up to twice with another token when the reply is
  * HTTP 401 or a JSON body whose code equals ACCESS_TOKEN_EXPIRED. To read that code it buffers the
  * whole body, unzipping a gzip copy if needed, while leaving the original bytes unread for the
  * caller. A new token comes from getValidAccessToken. That method is synchronized and skips the
  * network when the cached token result was updated within the last 30 seconds. Otherwise it calls
- * requestNewToken, which makes a blocking refresh call and stores the result in Cache. Requests
+ * requestNewToken, which makes a blocking refresh call and stores the result in Cache. If the cached
+ * token already differs from the rejected one, it is used without a refresh. When no different token
+ * can be had, the rejected response itself goes back to the caller and nothing is resent. Requests
  * without the token, or when no token is cached, pass straight through.
  */
 package com.welnotix.android.framework.utils.okhttp
@@ -25,6 +27,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
@@ -41,6 +44,9 @@
 class TokenRefreshIntercepter : Interceptor {
 
     private val logTag = "refreshToken"
+
+    // 第一次可能使用缓存中已更新的token，如果它也被拒绝，第二次使用刷新后的token
+    private val maxTokenRetries = 2
 
     /**
      * 刷新token
@@ -77,8 +83,8 @@
             val response = RetrofitManager.getApiService(APIConfig.getAPIHost_UserCenter(), ApiHostService::class.java)
                 .refreshToken(param)
                 .call.execute()
-            // On an HTTP failure or a null body nothing is stored in Cache, and the retry goes out
-            // with the token that UserUtils.accessToken still returns.
+            // On an HTTP failure or a null body nothing is stored in Cache. UserUtils.accessToken
+            // then still returns the old token, and getReplacementToken turns that into null.
             if (response.isSuccessful) {
                 response.body()?.let {
                     it.update()
@@ -113,6 +119,31 @@
     }
 
 
+    /**
+     * 获取可以替换rejectedToken的token
+     * 如果缓存的token已经和被拒绝的不同，那么直接使用缓存的，否则请求刷新
+     * 拿不到不同的token时返回null
+     */
+    @Synchronized
+    private fun getReplacementToken(rejectedToken: String): String? {
+        // Read under the same lock as the refresh, so a thread that waited for another thread's
+        // refresh finds the new token here.
+        val currentToken: String? = UserUtils.accessToken
+        if (!TextUtils.isEmpty(currentToken) && currentToken != rejectedToken) {
+            LogUtils.i(logTag, "缓存的token已经更新，无需刷新")
+            return currentToken
+        }
+        val newToken = try {
+            getValidAccessToken()
+        } catch (e: IOException) {
+            // The server has already answered the original request, so a refresh that cannot be
+            // completed must not replace that answer with a network error.
+            LogUtils.i(logTag, "requestToken异常，$e")
+            return null
+        }
+        return if (TextUtils.isEmpty(newToken) || newToken == rejectedToken) null else newToken
+    }
+
     // 只检查开头最多64字节、16个码点
     fun Buffer.isPlainText(): Boolean {
         try {
@@ -138,6 +169,55 @@
         } catch (e: EOFException) {
             return false // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * 检查响应是否表示token被拒绝：HTTP 401，或者响应体中的code为token过期
+     * 响应体只会被缓冲，不会被消费，调用方仍然可以完整读取
+     */
+    @RequiresApi(19)
+    private fun isTokenRejected(response: Response): Boolean {
+        val responseBody = response.body!!
+        val source = responseBody.source()
+        // This pulls the entire body into the source's own buffer without consuming it.
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        var buffer = source.buffer
+        if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) { //返回数据被压缩，需要解压
+            // A clone is decompressed so the shared buffer stays intact; from here on, buffer
+            // refers to the unzipped copy.
+            GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                buffer = Buffer()
+                buffer.writeAll(gzippedResponseBody)
+            }
+        }
+        val contentType: MediaType? = responseBody.contentType()
+        LogUtils.i(logTag, "contentType：$contentType")
+        // Bodies that do not look like text never count as a rejection, whatever the status.
+        if (!buffer.isPlainText()) {
+            LogUtils.i(logTag, "<-- END HTTP  not Utf8")
+            return false
+        }
+        // UTF-8 is used when Content-Type is missing or names no charset.
+        val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        // 读取顶层的响应结果
+        val result = if (responseBody.contentLength() != 0L) buffer.clone().readString(charset) else ""
+        var tokenExpired = false
+        if (!TextUtils.isEmpty(result)) {
+            LogUtils.i(logTag, "responseJson：$result")
+            try {
+                // optInt yields 0 when "code" is missing or not numeric. Text that is not JSON
+                // throws, the exception is ignored, and tokenExpired stays false.
+                val resultCode = JSONObject(result).optInt("code")
+                LogUtils.i(logTag, "response：code:$resultCode")
+                tokenExpired = resultCode == ResultCode.ACCESS_TOKEN_EXPIRED.code
+            } catch (ignored: Exception) {
+            }
+        }
+        val rejected = response.code == ResultCode.ERROR_CODE_401.code || tokenExpired
+        if (rejected) {
+            LogUtils.e(logTag, "token错误：response返回：$response\n接口返回：$result")
+        }
+        return rejected
     }
 
     @RequiresApi(19)
@@ -159,75 +239,27 @@
                 true
             } else false
             val containTokenHeader = !TextUtils.isEmpty(oldHeader["access_token"])
-            if (containToken || containTokenHeader) {
+            // The header may hold an older token than the cache, so the two are tracked apart.
+            var rejectedToken: String = if (containTokenHeader) oldHeader["access_token"]!! else cachedAccessToken
+            var urlToken: String = cachedAccessToken
+            var retryCount = 0
+            while ((containToken || containTokenHeader) && retryCount < maxTokenRetries) {
                 // 1.通过chain把请求request发出去，并返回Http响应response
                 val response = chain.proceed(oldRequest)
-                // 2.从response中获取响应体中的token错误码
-                val responseBody = response.body!!
-                val contentLength = responseBody.contentLength()
-                val source = responseBody.source()
-                // This pulls the entire body into the source's own buffer without consuming it, so
-                // the caller can still read every byte of the returned response.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                var buffer = source.buffer
-                var charset: Charset? = null
-                if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) { //返回数据被压缩，需要解压
-                    // A clone is decompressed so the shared buffer stays intact; from here on,
-                    // buffer refers to the unzipped copy.
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = Buffer()
-                        buffer.writeAll(gzippedResponseBody)
+                // 2.401错误或token过期时替换token并重试，否则直接返回响应
+                if (isTokenRejected(response)) {
+                    val newToken = getReplacementToken(rejectedToken)
+                    if (newToken == null) {
+                        // Resending the rejected token cannot succeed, so the caller gets the
+                        // response as it came, with its body still unread.
+                        LogUtils.i(logTag, "没有可用的新token，返回原响应")
+                        return response
                     }
-                }
-                var contentType: MediaType? = null
-                contentType = responseBody.contentType()
-                LogUtils.i(logTag, "contentType：$contentType")
-                // Bodies that do not look like text are returned unchanged, with no token check.
-                if (!buffer.isPlainText()) {
-                    LogUtils.i(logTag, "<-- END HTTP  not Utf8")
-                    return response
-                }
-                if (contentType != null) {
-                    // The charset comes from Content-Type, and UTF-8 is used when the header names
-                    // none.
-                    charset = contentType.charset(StandardCharsets.UTF_8)
-                }
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8
-                }
-                // 读取顶层的响应结果
-                val result = if (contentLength != 0L) {
-                    buffer.clone()
-                        .readString(charset!!)
-                } else ""
-                var tokenExpired = false
-
-                if (!TextUtils.isEmpty(result)) {
-                    LogUtils.i(logTag, "responseJson：$result")
-                    try {
-                        val jsonObject = JSONObject(result)
-                        // optInt yields 0 when "code" is missing or not numeric. Text that is not
-                        // JSON throws, the exception is ignored, and tokenExpired stays false.
-                        val resultCode = jsonObject.optInt("code")
-                        LogUtils.i(logTag, "response：code:$resultCode")
-                        if (resultCode == ResultCode.ACCESS_TOKEN_EXPIRED.code) {
-                            tokenExpired = true
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-                //401错误或token过期时刷新token，否则直接返回响应
-                if (response.code == ResultCode.ERROR_CODE_401.code || tokenExpired) {
-                    //发送网络请求去刷新accessToken
-                    LogUtils.e(logTag, "token错误：response返回：$response\n接口返回：$result")
-                    // The new token is obtained before the failed response is closed; the response
-                    // is not returned after this point.
-                    val newToken = getValidAccessToken()
                     // Closing the failed response releases its connection before the retry.
                     response.close()
                     if (containToken) {
                         // Every occurrence of the old token string in the URL is replaced.
-                        val newUrl = oldRequest.url.toString().replace(cachedAccessToken, newToken)
+                        val newUrl = oldRequest.url.toString().replace(urlToken, newToken)
                         oldRequest = oldRequest.newBuilder().url(newUrl).build()
                     }
                     if (containTokenHeader) {
@@ -236,6 +268,10 @@
                         oldRequest = oldRequest.newBuilder().removeHeader("access_token").addHeader("access_token", newToken).build()
                     }
                     LogUtils.i(logTag, "newToken:$newToken----替换完成：$oldRequest")
+                    // The next round sends newToken in both places.
+                    rejectedToken = newToken
+                    urlToken = newToken
+                    retryCount++
                 } else {
                     // Responses with any other status or code go back to the caller with their
                     // body intact.
@@ -243,8 +279,8 @@
                 }
             }
         }
-        // This serves both pass-through requests and the retry. The retried response is returned
-        // without another token check, so at most one retry happens per call.
+        // This serves both pass-through requests and the last allowed retry, whose response is
+        // returned without another token check.
         return chain.proceed(oldRequest)
     }
 
